The mode selection step of registration can lose track of the user's choice. When the screen is recreated, the choice is forgotten. When the user comes back to the step, the old choice is highlighted again, but nothing makes the Next button available to match it. Moving on without a valid choice also advances the progress bar although no new screen opens.

The choice should survive recreation, and Next should be enabled exactly when a mode is chosen. Without a choice, neither the progress nor the screen should move. The stored mode values, progress maximums and destinations must stay as they are.

The step holds the user's pick in `selectedItemId`, a plain field that starts at -1. `setup` passes that field to `setSelectedView`, and the change listener overwrites it. The field therefore lives only as long as the fragment instance. When the activity is recreated, the system builds a new `SelectModeFragment`, the field is -1 again, and `setup` calls `setSelectedView(-1)`. The user has to pick again although they have already answered the question.

The second gap is in the Next button. `setup` sets `btnNext.isEnabled` only inside `onChangeSelectListener`, and it attaches that listener after the call to `setSelectedView`. Restoring a pick on a freshly inflated view therefore cannot reach the line that enables the button. The layout probably declares the button disabled, since the code bothers to enable it on selection. In that case a user who returns from the next screen sees their mode highlighted next to a dead button. The button state should follow from the pick in `setup` as well as in the listener.

The third gap is in `nextPage`. It calls `registerCompleteActivity.nextProgress()` first and only then looks at the selected id. The `when` has three branches and no `else`, so an id that matches none of them advances the progress while no maximum is set, no navigation happens and no mode is stored. The button normally guards against this, but the listener enables it for any `itemId`, so the guard and the branches do not check the same thing. Resolving the pick before touching the progress removes that mismatch.

All three gaps come from treating the pick as a raw view id, so I replace the field with a nullable `selectedMode` of a small private enum, `SetupMode`. Each entry pairs a toggle item id with the mode string that the step already stores. The listener resolves the id through `fromItemId`, which returns null for an unknown id, and both places that set the button use `selectedMode != null`. `nextPage` reads the same field, so an enabled button always means that a branch exists. The `when` over the enum stays in `nextPage`, because the branches really differ: breastfeeding passes an extra `true` to `setMaxProgress` and navigates with a generated directions object.

For recreation I considered reading the mode back from `shareViewModel.registerCompleteModel.generalInfo.mode`. That value is written only when the user presses Next, so a pick made just before a rotation would still be lost. I would also have to check what the model holds before the first answer, because a default there could preselect a mode that the user never chose. A view model also does not survive process death by itself. The saved instance state covers both cases, and `onSaveInstanceState` reads only the field, so it also works while the fragment is on the back stack without a view.

I save the mode string and not the view id. Generated resource ids can change between builds, whereas "PERIOD", "PREGNANCY" and "BREASTFEEDING" are fixed values that the step already uses. If the bundle is absent or holds no known string, `fromValue` gives null, which is the same as no pick. In that case `setup` still passes -1 to `setSelectedView`, as it does today for a fresh screen.

Take a user who taps `period_box` and then rotates the device. Under the present lines the new instance starts with `selectedItemId` at -1, so `setSelectedView(-1)` runs and the button is not enabled. Under the new lines the bundle holds "PERIOD", `onCreate` turns it into `SetupMode.PERIOD`, and `setup` selects `R.id.period_box` and enables the button. Now take a call to `nextPage` with nothing picked: today `nextProgress()` runs and no branch matches, while the new code returns before the progress moves.

For a valid pick the sequence stays the same: `nextProgress()`, then `setMaxProgress`, then `navigate`, then the assignment of the mode string. The maximums remain 8, 4 and 5. The assignment moves below the `when` and uses `mode.value`, so it is written once and not per branch. Java code elsewhere casts to `SelectModeFragment`, and the class type it relies on does not change. One assumption still has to be checked: the toggle group must report every change of selection through `onChangeSelectListener`, because `nextPage` no longer asks it for `getSelectedId()`.

A test should recreate the fragment after each of the three picks and assert that the matching box is selected and Next is enabled. It should also return to the step from the following screen and press Next without tapping a box again. A fresh start should show Next disabled, and calling `nextPage` in that state should leave the progress, the destination and the stored mode untouched. Finally, each pick should still produce its own mode string and progress maximum, which guards the pairing in the enum against a swapped entry.

@@ -1,5 +1,6 @@
 package app.valmevan.main.ui.fragment.registerComplete
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
@@ -13,8 +14,9 @@
 
 /**
  * Registration step that picks the app mode: period, pregnancy or breastfeeding. setup hides the
- * activity header and the skip control, restores the last toggle pick and enables next once
- * anything is chosen. nextPage advances the progress and resizes the progress maximum to fit the
+ * activity header and the skip control, restores the last pick and enables next while there is one.
+ * The pick is kept in the saved instance state, so a recreated fragment still has it. nextPage does
+ * nothing without a pick. Otherwise it advances the progress and resizes the maximum to fit the
  * chosen branch. It then navigates to that branch's first screen and stores the mode string in the
  * general info of the shared model. setData and clearData are empty, so the mode is written only
  * inside nextPage.
@@ -24,9 +26,19 @@
     private val shareViewModel: RegisterCompleteViewModel by activityViewModel()
 
     /**
-     * -1 means no pick yet; it is overwritten by each selection and reapplied on the next setup.
+     * null means no pick yet; it is overwritten by each selection and reapplied on the next setup.
      */
-    private var selectedItemId: Int = -1
+    private var selectedMode: SetupMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMode = SetupMode.fromValue(savedInstanceState?.getString(KEY_SELECTED_MODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode?.value)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetupSelectModeBinding
         get() = FragmentSetupSelectModeBinding::inflate
@@ -34,10 +46,11 @@
     override fun setup() {
         registerCompleteActivity.showAndHildeHeader(false)
         showAnHideSkip(false)
-        binding.toggleGroupLayout.setSelectedView(selectedItemId)
+        binding.toggleGroupLayout.setSelectedView(selectedMode?.itemId ?: NO_ITEM_ID)
+        binding.btnNext.isEnabled = selectedMode != null
         binding.toggleGroupLayout.onChangeSelectListener = { itemId ->
-            selectedItemId = itemId
-            binding.btnNext.isEnabled = true
+            selectedMode = SetupMode.fromItemId(itemId)
+            binding.btnNext.isEnabled = selectedMode != null
         }
         binding.btnNext.setOnSafeClickListener {
             setData()
@@ -47,32 +60,32 @@
 
 
     override fun nextPage() {
+        // Without a pick there is no branch to open, so the progress must not move either.
+        val mode = selectedMode ?: return
         registerCompleteActivity.nextProgress()
         // Each branch sets its own progress maximum: 8 for period, 4 for pregnancy, and 5 for
         // breastfeeding, which is the only branch here that passes the extra true argument.
-        when (binding.toggleGroupLayout.getSelectedId()) {
-            R.id.period_box -> {
+        when (mode) {
+            SetupMode.PERIOD -> {
                 registerCompleteActivity.setMaxProgress(8)
                 this.navigate(ActionOnlyNavDirections(R.id.action_selectModeFragment_to_periodBloodDaysFragment), NavigationManager.NavigationCallback.DEFAULT)
-                // The mode string is assigned right after navigate is requested, within the same
-                // click handler.
-                shareViewModel.registerCompleteModel.generalInfo.mode = "PERIOD"
             }
 
-            R.id.pregnancy_box -> {
+            SetupMode.PREGNANCY -> {
                 registerCompleteActivity.setMaxProgress(4)
                 this.navigate(ActionOnlyNavDirections(R.id.action_selectModeFragment_to_pregnancyInfoFragment), NavigationManager.NavigationCallback.DEFAULT)
-                shareViewModel.registerCompleteModel.generalInfo.mode = "PREGNANCY"
             }
 
-            R.id.breast_feeding_box -> {
+            SetupMode.BREASTFEEDING -> {
                 registerCompleteActivity.setMaxProgress(5, true)
                 // This branch navigates with a generated directions object instead of an action
                 // id.
                 this.navigate(SelectModeToBabyBirthdayDirections(), NavigationManager.NavigationCallback.DEFAULT)
-                shareViewModel.registerCompleteModel.generalInfo.mode = "BREASTFEEDING"
             }
         }
+        // The mode string is assigned right after navigate is requested, within the same click
+        // handler.
+        shareViewModel.registerCompleteModel.generalInfo.mode = mode.value
     }
 
     override fun clearData() {
@@ -81,5 +94,25 @@
 
     override fun setData() {}
 
+    /**
+     * The modes on offer: the toggle item that picks each one and the string stored for it.
+     */
+    private enum class SetupMode(val itemId: Int, val value: String) {
+        PERIOD(R.id.period_box, "PERIOD"),
+        PREGNANCY(R.id.pregnancy_box, "PREGNANCY"),
+        BREASTFEEDING(R.id.breast_feeding_box, "BREASTFEEDING");
+
+        companion object {
+            fun fromItemId(itemId: Int): SetupMode? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromValue(value: String?): SetupMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selected_mode"
+        const val NO_ITEM_ID = -1
+    }
+
 
 }
